The one-time hint disappears after the same eight seconds whether it holds a few words or several sentences, so a long message can vanish before it has been read. Longer hints should stay up longer, within a sensible upper limit, while short ones keep today's eight seconds. Once someone dismisses a hint, its countdown should end too, so it cannot hide a later hint in the same view.

When showHint displays a message, it posts a Runnable on a new Handler that sets hintView to GONE after a fixed 8000 milliseconds. Nothing about the message enters into that delay. A 60-character hint and a 180-character one both get 8000, which is comfortable for the first and tight for the second. The hint is meant to be seen once, so a reader who runs out of time probably has no second chance at it.

I want the delay to follow the length of message, which is already at hand where the countdown starts. I count 80 milliseconds per character, with 8000 as the floor and 20000 as the ceiling. The 60-character hint works out at 4800 and is raised to 8000, exactly what it gets now. The 180-character one gets 14400 instead of 8000. A 400-character text would come to 32000 and is held at 20000, so a very wordy hint does not sit on the screen indefinitely. The floor stops mattering above 100 characters and the ceiling takes over above 250.

The obvious alternative is a duration parameter on showHint. LoginActivity and ConnectionStatusFragment both call it with a context, a view and null, and neither passes the text, so they would have to guess a time for a message they do not hold. Working it out here keeps both calls as they are. Simply raising the fixed delay would make short hints linger for no benefit.

A longer delay makes one existing weakness matter more. The dismiss listener only hides the view, and the posted Runnable stays queued. If a new hint goes into the same view before that Runnable fires, the old countdown hides it early, and the window for this would grow from 8 to as much as 20 seconds. So I keep the Handler and the Runnable in local variables and let the listener remove the callback as it hides the view. One overlap remains: if a second hint is shown in the same view while the first is still up and undismissed, the first countdown still runs and can cut the second short. That already happens today, though a long first hint now leaves it open for longer. Closing it would need state kept between calls, which I think is too much for this change.

Tests should pin the duration at the edges: 100 characters gives 8000, 101 gives 8080, 250 gives 20000 and 251 still gives 20000. For that I leave the calculation package-private. A second test, probably needing an Android runtime with a controllable looper, should show a long hint, check that it is still visible after 8 seconds and gone after its own time, then dismiss another early, make the view visible again and confirm that the old countdown no longer touches it.

@@ -31,6 +31,12 @@
 
 public class NavigationUtils {
    public static final int DEFAULT_FLAGS = 0;
+
+   // A hint stays up in proportion to its length, but never for less than the minimum or more than
+   // the maximum.
+   private static final long HINT_MILLIS_PER_CHARACTER = 80L;
+   private static final long HINT_MIN_DURATION_MILLIS = 8000L;
+   private static final long HINT_MAX_DURATION_MILLIS = 20000L;
 
    static {
       // A text colour property is built here but never kept.
@@ -120,20 +126,32 @@
          hintView.setMessage(message);
          hintView.setVisibility(View.VISIBLE);
          hintView.setIconVisible(true);
+         final Handler handler = new Handler();
+         final Runnable hideHint = new Runnable() {
+            @Override
+            public void run() {
+               hintView.setVisibility(View.GONE);
+            }
+         };
          View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The countdown ends with the hint, so it cannot hide a later one in the same view.
+               handler.removeCallbacks(hideHint);
                hintView.setVisibility(View.GONE);
             }
          };
          hintView.setIconClickListener(dismissListener);
-         (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               hintView.setVisibility(View.GONE);
-            }
-         }, 8000L);
+         handler.postDelayed(hideHint, getHintDuration(message));
       }
+   }
+
+   /**
+    * Returns how long a hint with this message stays up, in milliseconds.
+    */
+   static long getHintDuration(String message) {
+      long readingTime = message.length() * HINT_MILLIS_PER_CHARACTER;
+      return Math.max(HINT_MIN_DURATION_MILLIS, Math.min(HINT_MAX_DURATION_MILLIS, readingTime));
    }
 
    public static void showLogoutDialog(Fragment fragment, String title, String message, String confirmText) {
